When a synchronous post fails, the caller gets a plain IOException whose only information is its message text: "HTTP 503", "not a JSON answer", or whatever the network layer said. Callers such as the chapter-content loader cannot tell a server error from a malformed answer or a dropped connection without parsing that text. The asynchronous listener already receives a numeric code for each of these cases: -1, the HTTP status, or -2. The synchronous call should report the same code for the same outcome. Existing catch blocks and message texts must keep working.

Today the two paths judge an answer with duplicated logic. Both compare response.code() against 200 and both feed the body to parse and treat a null result as failure. Only the async path turns those outcomes into numbers. Its onFailure receives -1 with the exception message for an I/O error, the status and reason phrase for a non-200 answer, and -2 with "not a JSON answer" for a body parse rejects. postFormSync throws new IOException("HTTP " + response.code()) or new IOException("not a JSON answer"). Network errors from execute() pass through untouched. A synchronous caller has to compare strings or check instanceof against network exception classes to react differently.

The cause is that the judging of an answer lives twice, and the synchronous copy does not carry a code. I want one place that decides whether an answer is a success, and a failure object that can travel as an exception. That object must still be an IOException so the existing throws clause and every caller's catch keep compiling and catching.

So I introduce a nested IOException subclass holding an int code next to the message, with a constructor that also takes a cause. I also add a private interpret(Response, String) that returns the ApiResponse or throws that exception. The String argument is the text used for a non-200 status. The two paths word that case differently today: the sync path says "HTTP " plus the code, the async path passes response.message(). Keeping the wording at the call site leaves both texts exactly as they are. Forcing one wording on both would change what either kind of caller sees.

I considered keeping the two paths separate and only changing the sync throws to the coded exception. That leaves the duplicated 200 check and null check in place, and nothing ties the async numbers to the sync numbers except that someone keeps them in step. With interpret shared, the only way to get -2 is one throw, and both paths report it. The magic numbers become public constants for -1 and -2 so callers can compare against names. The "not a JSON answer" text becomes a private constant used by that single throw.

On the async side, onResponse keeps its structure. The early return for a null listener or a cancelled call stays inside the try, so finally still closes the response. After it, interpret runs inside an inner try. A caught coded failure goes to listener.onFailure with its code and message, then returns. Otherwise listener.onResponse gets the result. I call onResponse outside that inner catch on purpose. If a listener's own code threw the new exception type, it must not be rerouted into onFailure as though the server had failed. The body read inside interpret can still throw a plain IOException. That is not the coded type, so it escapes onResponse exactly as the direct response.body().string() call does today. The listener-facing behaviour of the async path therefore does not change at all. onFailure now passes the named -1 constant instead of the literal, same value.

On the sync side I keep the Call in a local, so I can ask it whether it was cancelled. The try-with-resources around execute() still closes the response on every path, including when interpret throws. Two catch clauses follow. The first rethrows the coded exception as it is. The second catches any other IOException and, unless the call was cancelled, wraps it in a coded exception with -1, the original message and the original exception as cause. A cancelled call rethrows the raw exception. That matches the async rule that cancellation is not reported as a failure: the caller sees the same exception as before and no code pretends the network failed. Sync posts carry a null tag, so this probably only arises through a client-wide cancel, but the rule should hold anyway. The subclass catch must come before the IOException catch or the compiler rejects it as unreachable.

Example one: the server answers 503 with reason "Service Unavailable". Today the listener gets onFailure(503, "Service Unavailable") and postFormSync throws an IOException whose message is "HTTP 503". Afterwards the listener gets exactly the same. postFormSync throws the coded subclass with code 503 and message "HTTP 503". A catch (IOException) block still catches it, and getMessage() is unchanged.

Example two: the server answers 200 with the body [1,2]. parse returns null because the element is not an object. Today that is onFailure(-2, "not a JSON answer") asynchronously and IOException("not a JSON answer") synchronously. Afterwards both come from the one throw in interpret: the listener gets the same pair, and the sync caller gets code -2 with the same message.

Example three: a read times out during execute(). Today the sync caller receives the timeout exception itself. Afterwards it receives the coded exception with code -1, the timeout's message, and the timeout as getCause(). This is the one change a synchronous caller can observe besides the new getter: the thrown class is no longer the network exception's own class. Anyone catching IOException is unaffected. A caller that catches a specific socket exception type would now need to look at the cause. Sync callers probably catch IOException broadly, but that still has to be checked. The task has to name this difference.

A body read failure after a 200 also lands in the second catch on the sync path and becomes -1. That is an I/O error before the whole answer was read, which is what -1 means. The async path has no equivalent report, because that exception escapes onResponse rather than reaching onFailure, as it does today. I describe the constant as an I/O error before a full answer was read so the sync reading fits it.

Comments need mending where they become false. The file header says postFormSync "throws instead" and names parse as the shared envelope step. It should say the throw carries the listener's code, and that interpret is the shared step. The class javadoc gains a sentence about the coded exception. The comment inside parse says null is reported "as -2 or as an IOException". It now becomes -2 on both paths. The comment about non-200 statuses moves into interpret with the check it describes. The try-with-resources comment in postFormSync stays true, so I keep it with a small clarification about the catches.

Nothing on the wire changes: buildPost, the tag handling, the form and JSON bodies and parse's reading of code, msg, message and data are untouched. The async entry points keep their signatures. postFormSync keeps its signature and its throws clause, and returns the same ApiResponse on success.

A test should pin these down. A 503 answer makes postFormSync throw the coded type with code 503 and message "HTTP 503". A 200 answer with an array or with an object lacking code yields code -2 and "not a JSON answer" from both paths. A connection failure yields code -1 with the cause preserved. For the same failing answer, the async listener's onFailure arguments equal the sync exception's code, and its message where the texts are meant to match. A cancelled call still reaches no listener method.

@@ -1,9 +1,9 @@
 /*
  * Sends the signed requests and turns each HTTP answer into an ApiResponse. The async methods
  * queue the call on the shared client and route the outcome to one of the listener's two methods.
- * postFormSync executes on the caller's thread and throws instead. Both paths use buildPost for
- * the body and parse for the envelope, so a non-200 status or a body without a code field counts
- * as failure in either.
+ * postFormSync executes on the caller's thread and throws instead, with the same failure code the
+ * listener would have received. Both paths use buildPost for the body and interpret for the
+ * envelope, so a non-200 status or a body without a code field counts as failure in either.
  */
 package com.evveza.adreader.service.api.base;
 
@@ -29,12 +29,19 @@
 /**
  * Posts requests through ApiHttpClient's client and reads the server's JSON envelope into an
  * ApiResponse. The listener is called on the HTTP worker thread; a request cancelled through
- * ApiHttpClient.getInstance().cancel(tag) calls nothing.
+ * ApiHttpClient.getInstance().cancel(tag) calls nothing. postFormSync throws ApiFailureException,
+ * an IOException whose getCode() is the code onFailure would have been given.
  */
 public class ApiEngine {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
 
+    /** Failure code for an I/O error before a full answer was read. */
+    public static final int CODE_IO_ERROR = -1;
+    /** Failure code for a 200 answer whose body is not a {code, ...} object. */
+    public static final int CODE_NOT_JSON = -2;
+    private static final String NOT_JSON_MESSAGE = "not a JSON answer";
+
     /**
      * isForm true posts the map as a form; false posts it as one JSON object.
      */
@@ -49,20 +56,40 @@
 
     /**
      * The same post on the calling thread, for callers that must have the answer before going on.
+     * Failures arrive as ApiFailureException carrying the listener's code: CODE_IO_ERROR, the HTTP
+     * status, or CODE_NOT_JSON. A cancelled call rethrows the original exception uncoded.
      */
     public static ApiResponse postFormSync(String url, Map<String, String> form) throws IOException {
-        // try-with-resources closes the response on every path, including both exceptions thrown
-        // below.
-        try (Response response = ApiHttpClient.getInstance().getClient().newCall(buildPost(url, form, null, true)).execute()) {
-            if (response.code() != 200) {
-                throw new IOException("HTTP " + response.code());
-            }
-            ApiResponse apiResponse = parse(response.body().string());
-            if (apiResponse == null) {
-                throw new IOException("not a JSON answer");
-            }
-            return apiResponse;
-        }
+        Call call = ApiHttpClient.getInstance().getClient().newCall(buildPost(url, form, null, true));
+        // try-with-resources closes the response on every path, including the failures interpret
+        // throws and the I/O errors wrapped below.
+        try (Response response = call.execute()) {
+            return interpret(response, "HTTP " + response.code());
+        } catch (ApiFailureException e) {
+            throw e;
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw e;
+            }
+            throw new ApiFailureException(CODE_IO_ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a finished answer into an ApiResponse, or throws ApiFailureException with the failure
+     * code. httpMessage is the text for a non-200 status, so each path keeps its own wording. An
+     * error while reading the body is thrown as the plain IOException it is.
+     */
+    private static ApiResponse interpret(Response response, String httpMessage) throws IOException {
+        // Any status other than 200, even another 2xx, is a failure carrying the HTTP code.
+        if (response.code() != 200) {
+            throw new ApiFailureException(response.code(), httpMessage);
+        }
+        ApiResponse apiResponse = parse(response.body().string());
+        if (apiResponse == null) {
+            throw new ApiFailureException(CODE_NOT_JSON, NOT_JSON_MESSAGE);
+        }
+        return apiResponse;
     }
 
     private static Request buildPost(String url, Map<String, String> form, Object tag, boolean isForm) {
@@ -92,7 +119,7 @@
                 // A cancelled call reports nothing; any other I/O error becomes code -1 with the
                 // exception's message.
                 if (listener != null && !call.isCanceled()) {
-                    listener.onFailure(-1, e.getMessage());
+                    listener.onFailure(CODE_IO_ERROR, e.getMessage());
                 }
             }
 
@@ -104,18 +131,16 @@
                     if (listener == null || call.isCanceled()) {
                         return;
                     }
-                    // Any status other than 200, even another 2xx, is a failure carrying the HTTP
-                    // code and reason phrase.
-                    if (response.code() != 200) {
-                        listener.onFailure(response.code(), response.message());
+                    // A non-200 status reports its reason phrase; onResponse is called outside the
+                    // catch so a listener's own exception is never rerouted to onFailure.
+                    ApiResponse apiResponse;
+                    try {
+                        apiResponse = interpret(response, response.message());
+                    } catch (ApiFailureException e) {
+                        listener.onFailure(e.getCode(), e.getMessage());
                         return;
                     }
-                    ApiResponse apiResponse = parse(response.body().string());
-                    if (apiResponse == null) {
-                        listener.onFailure(-2, "not a JSON answer");
-                    } else {
-                        listener.onResponse(apiResponse);
-                    }
+                    listener.onResponse(apiResponse);
                 } finally {
                     response.close();
                 }
@@ -129,8 +154,8 @@
     static ApiResponse parse(String body) {
         try {
             JsonElement element = new JsonParser().parse(body);
-            // A JSON array, a primitive, or an object without code yields null, which the callers
-            // report as -2 or as an IOException.
+            // A JSON array, a primitive, or an object without code yields null, which interpret
+            // reports as CODE_NOT_JSON on both paths.
             if (!element.isJsonObject() || !element.getAsJsonObject().has("code")) {
                 return null;
             }
@@ -151,4 +176,26 @@
             return null;
         }
     }
+
+    /**
+     * The IOException postFormSync throws, carrying the code an async listener's onFailure would
+     * receive for the same outcome.
+     */
+    public static class ApiFailureException extends IOException {
+        private final int code;
+
+        public ApiFailureException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public ApiFailureException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
